LeafBin only writes out a batch when a non-adjacent range arrives after it, so the last open batch of every vertex buffer never reaches the batch list. A pass with a single visible range yields no batches at all. Nothing resets the batch count or the open batch either. The next frame's batches pile up behind the old ones, and a stale open batch can be written out as if it were new geometry. I want a way to close out the batching at the end of a pass and to clear it before the next one. The batch objects already allocated should be reused.

LeafBin merges visible index ranges into render batches for one material, with one LeafBinData per vertex buffer. AddVisibleData keeps an open batch in LastIndexStart and LastPrimitiveCount. A range that starts exactly where the open batch ends grows it. Any other range writes the open batch into RenderBatches at slot BatchCount, bumps BatchCount, and opens a new batch from the incoming range. The comment at the end of the method says so: the open batch stays pending and is only written out when a range that is not next to it arrives.

That design leaves two gaps, and both are in the class's core job rather than around it. First, the last open batch of each vertex buffer is never committed, because nothing arrives after the last visible range. Second, nothing ever returns BatchCount, LastIndexStart or LastPrimitiveCount to zero. The class therefore only works for one pass, and even that pass drops geometry.

Here is a concrete case under the present lines. The ranges are (start 0, 10 primitives), then (60, 5), then (75, 4). The first opens a batch at 0/10. The second starts at 60, but the open batch ends at 0 + 10 × 3 = 30, so batch (0, 10) is written, BatchCount becomes 1 and (60, 5) opens. The third starts at 75, which equals 60 + 5 × 3, so the open batch grows to (60, 9). At the end BatchCount is 1 and the 9 primitives starting at index 60 are missing. With a single range (0, 10), BatchCount stays 0 and nothing at all would be drawn from the batch list.

The next frame is worse. Suppose it begins with range (0, 10). LastPrimitiveCount is still 9, so this is not treated as a fresh start. 0 is not 60 + 27, so the stale batch (60, 9) from the previous frame is written into slot 1 as though it were visible now. BatchCount keeps climbing from frame to frame.

I want two public operations with distinct jobs. FlushBatches walks every LeafBinData and commits the open batch if LastPrimitiveCount is non-zero. It then clears LastIndexStart and LastPrimitiveCount, so a second flush, or ranges arriving after it, cannot commit the same batch twice. ResetBatches sets BatchCount, LastIndexStart and LastPrimitiveCount back to zero for every vertex buffer. It leaves RenderBatches alone, because AddVisibleData already reuses an existing RenderBatch object when size() is larger than BatchCount. That keeps the existing capacity scheme from AddLeafBinData working across frames, and the renderer allocates nothing once the lists have grown. After the flush, the example above ends with BatchCount 2 and batches (0, 10) and (60, 9). The single-range case ends with BatchCount 1 and batch (0, 10). After a reset, the next frame's (0, 10) opens a fresh batch instead of dragging the stale one in.

I keep these as two calls rather than one "end frame" method for a reason. Flushing belongs after all leaves have pushed their ranges and before the tree reads the batches. Resetting belongs before the next pass starts adding. A combined call would either wipe the batches before they are drawn or leave them uncleared until after. Separate calls also let a caller flush, read the batches through GetBinData, and reset at whatever point suits its frame loop.

I could have committed the pending batch eagerly inside AddVisibleData on every call, but that would defeat the merging. The batch would be written before the class knew whether the next range extends it. Flushing lazily at the end of the pass keeps the merge logic exactly as it is.

Committing a batch is now needed in two places: the non-adjacent branch of AddVisibleData and the flush. I therefore lift the grow-or-reuse-and-write sequence into a private AppendBatch helper and call it from both. AddVisibleData still makes the same checks in the same order, so its results do not change. Only the repeated lines move.

Callers iterating over vertex buffers need to know how many there are. nVBCount is tracked by AddLeafBinData but never exposed, so I add GetVBCount returning it as a byte, matching the field and the byte nVBIndex that AddVisibleData takes. The tree already calls GetBinData(nVB) for each vertex buffer and then Render(). It probably has its own bound for that loop today, and it still has to be checked where flush and reset should be wired into its frame. Nothing existing changes signature, so BaseLeaf's AddVisibleData call and BaseTree's GetBinData and Render calls keep compiling and behaving as they do now. The new calls do nothing until something invokes them.

For edge cases, I iterate over binData.size() rather than nVBCount. The list is the real storage, and both counts grow together in AddLeafBinData anyway. I skip null entries, as AddVisibleData does. A vertex buffer with no visible ranges has LastPrimitiveCount 0, so the flush skips it and its BatchCount stays where the pass left it. A zero-primitive range that arrives with nothing open leaves LastPrimitiveCount at 0, so the flush does not commit an empty batch. Assigning 0 to BatchCount and the Last fields is safe whatever integer width they have, since they already feed an int local and ArrayList.get.

I also update the class comment and the "stays pending" comment in AddVisibleData to describe the flush and reset cycle. Otherwise the comment would claim the only way out for the open batch is a non-adjacent range.

A test should pin down the ranges (0,10), (60,5), (75,4): before the flush BatchCount is 1, after it 2, and batch 1 is (60, 9). It should check that one range yields one batch after the flush and that a second flush adds nothing. It should also check that after a reset, a new pass starting at (0,10) and flushed gives exactly one batch (0, 10) in slot 0, reusing the existing RenderBatch object, with no stale (60, 9).

@@ -10,7 +10,8 @@
 {
     /**
      * Bin for one material: it merges the visible index ranges from leaves into render batches for
-     * each vertex buffer.
+     * each vertex buffer. A pass is: ResetBatches, AddVisibleData for every visible range, then
+     * FlushBatches before the batches are read.
      */
     private int materialID;
     /**
@@ -44,6 +45,12 @@
     public LeafBinData GetBinData(int nIndex){ return binData.get(nIndex); }
 
     //--------------------------------------------------------------
+    //  Name: GetVBCount
+    //  Desc: Returns the number of vertex buffers the bin holds data for.
+    //--------------------------------------------------------------
+    public byte GetVBCount(){ return nVBCount; }
+
+    //--------------------------------------------------------------
     //  Name: AddLeafBinData
     //  Desc: Adds a leaf bin data.
     //--------------------------------------------------------------
@@ -56,6 +63,21 @@
         // batches as they are needed. For example, 9 leaves give a capacity of
         // 5.
         binData.RenderBatches = new ArrayList<LeafBinData.RenderBatch>((nLeafCount + 1) / 2);
+    }
+
+    //--------------------------------------------------------------
+    //  Name: AppendBatch
+    //  Desc: Writes a batch into the next free slot of the bin data,
+    //        reusing a batch object left from an earlier pass if
+    //        there is one.
+    //--------------------------------------------------------------
+    private void AppendBatch(LeafBinData data, int nIndexStart, int nPrimitiveCount)
+    {
+        if (data.RenderBatches.size() <= data.BatchCount)
+            data.RenderBatches.add(data.new RenderBatch());
+        data.RenderBatches.get(data.BatchCount).IndexStart = nIndexStart;
+        data.RenderBatches.get(data.BatchCount).PrimitiveCount = nPrimitiveCount;
+        data.BatchCount++;
     }
 
     //--------------------------------------------------------------
@@ -93,21 +115,58 @@
                 else
                 {
                     // Not the same buffer or not continous.
-                    if (data.RenderBatches.size() <= data.BatchCount)
-                        data.RenderBatches.add(data.new RenderBatch());
-                    data.RenderBatches.get(data.BatchCount).IndexStart = nLastIndexStart;
-                    data.RenderBatches.get(data.BatchCount).PrimitiveCount = nLastPrimCount;
-                    data.BatchCount++;
+                    AppendBatch(data, nLastIndexStart, nLastPrimCount);
 
                     nLastIndexStart = nIndexStart;
                     nLastPrimCount = nPrimitiveCount;
                 }
             }
 
-            // The open batch stays pending here; it is only written out when a range that is not
-            // next to it arrives.
+            // The open batch stays pending here; it is written out when a range that is not
+            // next to it arrives, or by FlushBatches at the end of the pass.
             data.LastIndexStart = nLastIndexStart;
             data.LastPrimitiveCount = nLastPrimCount;
+        }
+    }
+
+    //--------------------------------------------------------------
+    //  Name: FlushBatches
+    //  Desc: Writes out the open batch of every vertex buffer, so the
+    //        last visible range of a pass reaches the batch list.
+    //--------------------------------------------------------------
+    public void FlushBatches()
+    {
+        for (int i = 0; i < binData.size(); i++)
+        {
+            LeafBinData data = binData.get(i);
+            if (data == null || data.LastPrimitiveCount == 0)
+                continue;
+
+            AppendBatch(data, data.LastIndexStart, data.LastPrimitiveCount);
+
+            // Nothing is open any more; the next range starts a new batch.
+            data.LastIndexStart = 0;
+            data.LastPrimitiveCount = 0;
+        }
+    }
+
+    //--------------------------------------------------------------
+    //  Name: ResetBatches
+    //  Desc: Clears the batches and the open batch of every vertex
+    //        buffer before a new pass.
+    //--------------------------------------------------------------
+    public void ResetBatches()
+    {
+        for (int i = 0; i < binData.size(); i++)
+        {
+            LeafBinData data = binData.get(i);
+            if (data == null)
+                continue;
+
+            // The batch objects stay in the list and are overwritten by the next pass.
+            data.BatchCount = 0;
+            data.LastIndexStart = 0;
+            data.LastPrimitiveCount = 0;
         }
     }
 
